The news push tests check only where tapping the notification leads. A notification with the wrong title or text, or none at all, would still pass, and so would a push that opens a screen by itself. The tests should check that the notification shows the title and body its push was sent with, and that a push arriving with no screen open starts nothing until it is tapped.

Today `newsPushTapped()` sends a push with the fixed title "Flight news" and body "More airports", takes the single posted notification and goes straight to the `savedIntent` of its `contentIntent`. Nothing in the helper looks at what the notification shows, although the title and body are the only part of the push that a user reads before tapping. In `newsPushOpensItsMessageWhoseNearbyButtonOpensNearby`, the helper's result is passed directly to `start`, so nothing checks whether the push has already started an activity by that point.

Suppose the messaging service swapped the two values, so that the notification had the title "More airports" and the text "Flight news". With the present lines the helper would still return the same intent, and neither value would be compared with anything. With the new lines, the title assertion fails because it expects "Flight news" and gets "More airports". If the service posted a notification with no title, `contentTitle` would be null and the same assertion would fail with null as the actual value, rather than with a `NullPointerException`.

I make `title` and `body` parameters of `newsPushTapped` and put the comparison inside the helper, so every test that taps a push also checks its text. With a single fixed pair, a notification that always said "Flight news" would go unnoticed. The background test therefore sends "Weekend update" and "New airlines to follow", while the other test keeps the present pair. A separate test method for the text would also work, but a comment in this class ties session tracking to the JVM's first `Application`, so another method could probably change which test runs first. Sharpening the existing tests avoids that question.

For the push that opens a screen by itself, I split the call in the first of these tests: the helper runs, `nextStartedActivity` must be null, and only then does `start` receive the intent. This check belongs in that test and not in the helper, because in the background test the launcher has already run and may have left started activities in the same queue. When the check passes, it takes nothing from the queue, so the later wait for the message screen is unaffected. It covers what the service starts during `onMessageReceived`; work that the service posts for later is probably not caught, and I accept that limit.

The `source` and `spot` values of the push stay as they are, since they probably decide how the push is routed and which message opens. `single()` also stays, so a push that posts no notification or two still fails. I compare through `toString()` because `contentTitle` and `contentText` are `CharSequence` values, and styled text with the right characters should pass. Each assertion carries a short message, so a failure says whether the title, the text or an early start is at fault. The helper's comment has to describe the new checks, and `assertEquals` and `assertNull` need imports.

@@ -13,6 +13,8 @@
 import com.brivirel.flight.tracker.push.FlightTrackerMessagingService
 import com.brivirel.flight.tracker.ui.fragments.idleMainUntil
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -78,20 +80,30 @@
         main.finish()
     }
 
-    /** am4's news push reaches the app's messaging service; returns what tapping its notification starts. */
-    private fun newsPushTapped(): Intent {
+    /**
+     * The news push, sent with [title] and [body], reaches the app's messaging service, which posts
+     * one notification showing both; returns what tapping that notification starts.
+     */
+    private fun newsPushTapped(title: String, body: String): Intent {
         Robolectric.buildService(FlightTrackerMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app@fcm.googleapis.com")
-                .setData(mapOf("source" to "am4g", "title" to "Flight news", "body" to "More airports", "spot" to "flight_news")).build()
+                .setData(mapOf("source" to "am4g", "title" to title, "body" to body, "spot" to "flight_news")).build()
         )
-        return shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("notification title", title, shadowOf(notification).contentTitle?.toString())
+        assertEquals("notification text", body, shadowOf(notification).contentText?.toString())
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
     fun newsPushOpensItsMessageWhoseNearbyButtonOpensNearby() {
-        // The push arrives while no screen is open; tapping its notification starts the app with the
-        // push's spot, which the session activates once ready.
-        val main = start(newsPushTapped()).get()
+        // The push arrives while no screen is open, and opens none by itself.
+        val tap = newsPushTapped("Flight news", "More airports")
+        assertNull("started before the tap", shadowOf(app).nextStartedActivity)
+
+        // Tapping its notification starts the app with the push's spot, which the session activates
+        // once ready.
+        val main = start(tap).get()
 
         // Its Nearby button opens the app's nearby link, which shows the Nearby screen.
         messageAlert("What's new").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,7 +123,7 @@
         main.pause().stop()
 
         // Tapping the push's notification brings the launcher back with the spot.
-        val tap = newsPushTapped()
+        val tap = newsPushTapped("Weekend update", "New airlines to follow")
         started.clear()
         main.newIntent(tap).restart().resume()
         messageAlert("What's new")
